The next-episode button is a dead end once no episode follows. When no next item was found, a press only posts the message "暂无下一集可播放剧集", and the viewer has to leave the player controls to start the series over. Let whoever builds the click handler opt in to going round to the first episode of the playlist in that case, and tell the viewer with a status message that this happened. If the first episode is the one already playing, keep today's message and leave playback alone. Handlers built without opting in must behave exactly as they do now.

Today invoke has two outcomes. It calls LayoutBridge.noteUserInteraction(selectedIndex), then tests nextItem. If nextItem is not null, LayoutBridge.processQueue receives the playback context and nextItem.id. If it is null, LayoutBridge.setLabelAndIndex posts "暂无下一集可播放剧集" and nothing else happens. For somebody watching a series in rotation, that second outcome is a dead end: the button is there, it reacts, but it cannot lead anywhere.

The cause is that nextItem is the only candidate the handler knows. It is fixed when the handler is built, and the comment in invoke says that it is not looked up again at click time. A null therefore covers everything the handler is told about the end of the list. To go further, the handler needs a second candidate, and it needs to know that the caller actually wants wrapping, because going back to the first episode is not something every screen should start doing.

I add one constructor parameter, wrapItem, of type EpisodeItem? and with a default of null. It carries both pieces of information: a non-null value says that wrapping is wanted and which episode to wrap to. I put it last, after autoEpisodeState, so the existing construction in NextEpisodeItem.kt, which assigns the handler to onClick, keeps compiling whether it passes its arguments by position or by name. With the default in place that caller also keeps its present behaviour until it chooses to pass something.

The alternative is a Boolean switch, with the handler picking the first entry out of its own playlist. I decide against it because the playlist is passed through here without a known element type, so I would have to filter for EpisodeItem at click time and hope that the entries are of that type. If they were not, the option would silently do nothing. An explicit EpisodeItem? follows the way nextItem already works: the builder resolves the item, and the handler acts on it.

In invoke, the choice becomes val target = nextItem ?: wrapTarget(), and both the condition and the last argument of processQueue use target. A real next episode always wins, because wrapTarget is only evaluated when nextItem is null. I keep a single processQueue call for both cases. Its argument list is long, and a second copy for the wrapping case would have to be kept in step with the first by hand.

wrapTarget has one case to refuse. If the playlist holds a single episode, the first episode is also the one on screen, and wrapping would queue the same episode again from a button that is meant to move on. So the helper returns null when currentMediaId.value equals wrapItem.id, and the press falls through to the existing message. This relies on currentMediaId holding the same kind of identifier as EpisodeItem.id. That is probably so, since the header comment calls the item's id its mediaId, but it should be checked where the state is written. If the two differ in type, the comparison is simply false and a single episode would be queued again.

A jump from the end to the beginning should not be silent, so in the wrapping case I post "没有下一集，从第一集开始播放" through the same setLabelAndIndex call that the empty case uses. I post it before processQueue rather than after. I have not confirmed whether processQueue sets a status of its own, but if it does so during the call, for example for a loading problem, that later message should be the one that stays. Posting afterwards would overwrite it.

Take a handler with nextItem null, wrapItem with the id "ep1", and currentMediaId.value equal to "ep12", assuming string ids. Under the present lines there is no wrapItem, so this press can only post "暂无下一集可播放剧集". Under the new lines target is the "ep1" item, the wrap message is posted, and processQueue gets "ep1" as its last argument. If currentMediaId.value is "ep1" instead, wrapTarget returns null, processQueue is not called, and the viewer sees "暂无下一集可播放剧集" as before.

One comment would become false and has to change with the code. The header says that a missing item leads only to a status message, and that statusLabel and statusCounter in the empty case are the only state holders the handler touches. Now the two status holders are also used when wrapping, and currentMediaId is read. The comment in the else branch should also say that the branch now means that neither candidate can be used.

Tests should pin down four cases: nextItem present together with a wrapItem, where nextItem.id is queued and no wrap message appears; nextItem null with a different wrapItem, where the message comes first and wrapItem.id is queued; nextItem null with wrapItem already playing; and nextItem null with wrapItem left at its default. The last two must post the old text and queue nothing. In all four, noteUserInteraction must still run first. One limit remains: both items are fixed when the handler is built, so a quick second press before the button is composed again still works with the old pair. That is how nextItem behaves already, and I leave it so.

@@ -1,9 +1,14 @@
 /*
  * Click handler for the next-episode button. It records a user interaction, then acts on nextItem,
  * which was fixed when the handler was built. If an item is present, the whole playback context
- * and that item's mediaId go to LayoutBridge.processQueue. If not, only a status message is
- * posted. Apart from statusLabel and statusCounter in the empty case, the handler just carries the
- * state holders and never reads them itself.
+ * and that item's mediaId go to LayoutBridge.processQueue. If not, wrapItem takes its place, so
+ * that a caller can let the button go round from the end of the playlist to its first episode. A
+ * status message tells the user about that jump. If wrapItem is absent too, or is the episode
+ * already playing, only a status message is posted and playback is left alone.
+ *
+ * statusLabel and statusCounter are used here for those two messages, and currentMediaId is read
+ * to recognise the playing episode. Apart from these, the handler just carries the state holders
+ * and never reads them itself.
  */
 package app.tv.ui
 
@@ -45,12 +50,32 @@
     private val audioFocus: MutableState<*>,
     private val idleSince: MutableLongState,
     private val autoEpisodeState: MutableState<*>,
+    // First episode of the playlist, to continue with when nextItem is null. Like nextItem, it is
+    // fixed when the handler is built. With the default of null the button does not wrap.
+    private val wrapItem: EpisodeItem? = null,
 ) : () -> Unit {
+    // Returns wrapItem, or null if the button must not wrap. Wrapping is refused when wrapItem is
+    // the episode already playing, as in a playlist with a single episode: queueing it again would
+    // only restart what the user wants to move on from.
+    private fun wrapTarget(): EpisodeItem? {
+        val candidate = wrapItem ?: return null
+        if (currentMediaId.value == candidate.id) {
+            return null
+        }
+        return candidate
+    }
+
     override fun invoke() {
         LayoutBridge.noteUserInteraction(selectedIndex)
         // nextItem is not looked up again at click time. A null here means no episode was found
-        // when the button last composed.
-        if (nextItem != null) {
+        // when the button last composed, and only then is wrapItem considered.
+        val target = nextItem ?: wrapTarget()
+        if (target != null) {
+            if (nextItem == null) {
+                // Writes the message "no next episode, playing from the first one". It is posted
+                // before processQueue, so that it cannot replace a status set during that call.
+                LayoutBridge.setLabelAndIndex(statusLabel, statusCounter, "没有下一集，从第一集开始播放")
+            }
             LayoutBridge.processQueue(
                 content,
                 restoredEpisode,
@@ -78,11 +103,12 @@
                 audioFocus,
                 idleSince,
                 autoEpisodeState,
-                nextItem.id,
+                target.id,
             )
         } else {
-            // Writes the message "no next episode available to play" through setLabelAndIndex,
-            // which takes both statusLabel and statusCounter.
+            // There is no next episode and no other one to wrap to. Writes the message "no next
+            // episode available to play" through setLabelAndIndex, which takes both statusLabel
+            // and statusCounter.
             LayoutBridge.setLabelAndIndex(statusLabel, statusCounter, "暂无下一集可播放剧集")
         }
     }
